The code that decodes, saves, uploads and caches the photo closes its file streams by hand, and every place does it differently. One stream is closed only if decoding succeeds, the saved picture's stream is closed twice on the normal path, and the upload closes its input a second time after the reply is handled. It is hard to tell whether each file is released. Please make every file stream in this screen clearly tied to the block that uses it, and released on failure too. Saved images, uploaded bytes, cached copies and error handling should stay the same.

Four places here open a local file: the full decode in saveImageToFile, the write in saveBitmap, the read loop in the upload thread, and the copy in saveUrlImgToCache. Each invents its own way of closing. None of them is complicated, but a reader has to prove the closing correct four separate times, and in one case the proof fails.

That case is the decode. The variable fis starts as null near the top of the method, is assigned much further down, is handed to BitmapFactory.decodeStream, and is closed on the next line. If decodeStream throws, fis.close() is never reached and the file stays open until the garbage collector gets to it. A very large picture or a bad input makes that possible. The method also carries a "resource" entry in its SuppressWarnings, which keeps the compiler quiet about exactly this kind of mistake.

saveBitmap errs in the other direction. It calls out.close() inside the PNG branch, again inside the JPEG branch, and once more in a finally block. The extra close is harmless on a FileOutputStream, but it makes the branches look as if they differ in more than the format. They do not: both use quality 70 and the same stream, and both do nothing when compress returns false.

The upload loop has a finally that closes input, and then input.close() appears again after saveUrlImgToCache(path). By then the stream has long been closed. The second call does nothing, yet it forces input to live in the wide scope of the whole exchange and suggests that something still needs it. The loop itself is a while (true) with a break and an else, where the end-of-file test would read better as the loop condition.

saveUrlImgToCache has the longest version: output starts as null, the finally closes input first, and output is closed only after a null check. If input.close() threw, output.close() would be skipped. That is unlikely for a file being read, but it is the usual trap of closing two things in one finally.

The idiom that fits all four is try-with-resources. The stream is declared in the header of the block that uses it, it cannot be seen outside, and it is closed on normal exit and on any exception. For the two streams in the copy, the language closes each one independently, so no null check is needed. I considered a small closing helper that swallows errors, but that would hide a failed close on a written file, which saveBitmap logs today. Moving fis.close() into a finally would cure the leak but add yet another hand-made variant.

Two requirements come with this. The language level must be 7 or higher, and on Android the construct needs either platform level 19 or a build that translates it for older ones. The "resource" warning key belongs to compilers that already know about closeable resources, so the level is probably fine, but the build settings still have to be checked before this goes in. The types involved are FileInputStream, FileOutputStream, BufferedInputStream and InputStream, all already in use, so no import is needed.

For the decode, a normal picture gives the same bitmap as today: the stream opens on mPath, decodeStream reads it with the same opts, and the stream closes before the rotation check. When decodeStream throws, the present code leaves fis open, while the new block closes it and lets the same exception travel on. With the stream confined like that, the "resource" suppression has nothing left to cover in this method, so I want it gone so that the compiler can speak up about a future slip. The "deprecation" entry stays, as it is a separate question.

In saveBitmap I choose the format first and call compress once. With type "png" the present code goes to the PNG branch at quality 70, and the new code picks Bitmap.CompressFormat.PNG at quality 70. With "image/jpeg" both give JPEG at 70. The comparison with "png" stays exactly as it is, since changing which strings match would change the files written. A null type still throws from type.equals, and that has to happen after the stream is opened, as it does now, so the choice belongs inside the block. The catch that logs with LogUtil.e still receives it.

The explicit flush goes away with the duplicated branches. A FileOutputStream keeps no buffer of its own, so the flush has no effect, and close follows at once anyway. A compress result of false remains unreported, as today. That may deserve attention some day, but reporting it would be new behaviour, and I am only restating how the stream is handled.

For the upload, take a file of 25000 bytes. The data array is 10240 bytes long, so the reads would typically return 10240, 10240 and 4520, and then -1. The present loop writes three chunks and breaks on the fourth read. The new loop assigns c in its condition, writes the same three chunks with os.write(data, 0, c), and stops on the same -1. Nothing sent to the server changes, and input is closed before shutdownOutput just as now.

For the cache copy, a file of three bytes means four reads and three writes in both forms. I keep the copy at one byte at a time. A buffer would be faster, but that is a different purpose from making the closing clear. The source is still opened before the cache path is asked for and the target created, so a missing source still fails before the cache file is touched. The IOException is still printed and goes no further.

There are small differences at the edges. The copy now closes output before input, the reverse of today, which does not matter for two independent files. If both the work and the close fail, the present finally blocks let the close error replace the first one, whereas the new form keeps the original error and attaches the other as suppressed. The catch clauses still catch the same kinds of exception, so only the logged detail in that double failure can differ, and it becomes more useful. The comment about the extra close in saveBitmap would be false afterwards, so it has to go with the code it explains.

Tests should pin down the contents more than the syntax. Saving a bitmap with type "png" should yield a PNG file and with any other type a JPEG, and a null type should not escape saveBitmap. A copy should match its source byte for byte, including an empty file and one whose length is an exact multiple of 10240 for the upload loop. For the leak, a decode that is made to throw should leave no open descriptor on the picture, which is the one case where today's code and the new code truly part ways.

@@ -220,7 +220,7 @@
 		rotate(90);
 	}
 	
-	@SuppressWarnings({ "deprecation", "resource" })
+	@SuppressWarnings("deprecation")
 	private void saveImageToFile(){
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -233,7 +233,6 @@
 			// format in saveBitmap.
 			type = opts.outMimeType;
 			File file = new File(mPath);
-			java.io.FileInputStream fis = null;
 			//图片大于100kb
 			Log.e("Main照片大小",file.length()/1024+"kb");
 			// Integer division by 1024 truncates: 150000 bytes gives 146 and is compressed, while
@@ -246,9 +245,9 @@
 			// back null.
 			if( mBitmap == null ){
 				opts.inJustDecodeBounds = false;
-				fis = new java.io.FileInputStream(mPath);
-				mBitmap = BitmapFactory.decodeStream(fis, null, opts);
-				fis.close();
+				try (FileInputStream fis = new FileInputStream(mPath)) {
+					mBitmap = BitmapFactory.decodeStream(fis, null, opts);
+				}
 			}
 			
 			if(degree != 0){
@@ -272,27 +271,13 @@
 	 */
 	private	static void saveBitmap(String path,Bitmap result,String type){
 		File file = new File(path);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// Only a type string exactly equal to "png" selects PNG; every other value writes
-				// JPEG at quality 70, and a null type throws, which is caught and logged.
-				if (type.equals("png")) {
-					if ( result.compress(Bitmap.CompressFormat.PNG, 70, out)) {
-						out.flush();
-						out.close();
-					} 
-				} else {
-					if ( result.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
-						out.flush();
-						out.close();
-					}
-				}
-			} finally {
-				// The finally close also runs when compress returns false; closing an already
-				// closed FileOutputStream has no further effect.
-				out.close();
-			}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Only a type string exactly equal to "png" selects PNG; every other value writes
+			// JPEG at quality 70, and a null type throws, which is caught and logged.
+			Bitmap.CompressFormat format = type.equals("png")
+					? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+			result.compress(format, 70, out);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
@@ -391,19 +376,13 @@
                 Log.e("socket_center", socket.toString());
 
 				byte[] data =  new byte[1024 * 10];
-				BufferedInputStream input = new BufferedInputStream(new FileInputStream(path));
-				try {
-					while (true) {
-						// Copies the file in chunks of at most 10 KB until read returns -1 at end
-						// of file.
-						int c = input.read(data);
-						if (c == -1)
-							break;
-						else
-							os.write(data, 0, c);
+				try (InputStream input = new BufferedInputStream(new FileInputStream(path))) {
+					// Copies the file in chunks of at most 10 KB until read returns -1 at end
+					// of file.
+					int c;
+					while ((c = input.read(data)) != -1) {
+						os.write(data, 0, c);
 					}
-				} finally {
-					input.close();
 				}
 				// Half-closes the socket to signal the end of the file bytes while keeping the
 				// input side open for the final reply.
@@ -423,8 +402,6 @@
 					}
 				}
 				saveUrlImgToCache(path);
-
-				input.close();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -458,29 +435,14 @@
 		// Called on the upload thread; the ImageFile is built from a fixed prefix plus the path
 		// the server returned.
 		ImageFile img = new ImageFile("http://files.example/pub/"+httpUrl);
-		try{
-			FileInputStream input = new FileInputStream(mPath);
-			FileOutputStream output = null;
-			try {
-				output = new FileOutputStream(img.getSdCachPath());
-
-				// Copies one byte at a time from mPath into the cache file that ImageFile reports.
-				int in=input.read(); 
-
-					while(in!=-1) 
-				{ 
-					output.write(in); 
-					in=input.read();
-				} 
-			} finally {
-				input.close(); 
-				if (output != null) {
-					output.close(); 
-				}
-			}
-		}
-		catch(IOException e)
-		{ 
+		try (FileInputStream input = new FileInputStream(mPath);
+				FileOutputStream output = new FileOutputStream(img.getSdCachPath())) {
+			// Copies one byte at a time from mPath into the cache file that ImageFile reports.
+			int in;
+			while ((in = input.read()) != -1) {
+				output.write(in);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
